The carousel ignores its adapter's change notifications. Banner and picture data often arrive after the adapter is set, and the carousel does not react when it later changes. If it starts empty, it stays blank until the auto-flip timer happens to fire, and forever when there is no flip interval. If the timer already fired while the list was empty, auto-flipping is dead for good. When the list shrinks, the stale item stays on screen.

After a data change, the carousel should show the current item again, kept within the new count. It should clear itself when the adapter is empty and resume flipping once there is more than one item. A change that happens while the view is off screen should be applied when the view comes back.

Today the gallery reads the adapter in exactly three moments. `setAdapter` shows item 0 if the count is above zero. Each fling calls `showItem`. Each run of `flipper` checks `adapter.getCount() > 1` and calls `showItem(current + 1)`. Nothing subscribes to the adapter. The adapters are `BaseAdapter` subclasses, so callers can call `notifyDataSetChanged` and `notifyDataSetInvalidated`, but the gallery never hears about either. Whatever was on screen stays there until the next fling or timer tick.

Two consequences follow from the flipper's own guard. First, if `setAdapter` runs with zero items, `showItem(0)` is skipped. `startAutoScroll` still posts `flipper`, but when it fires with a count of 0 or 1 it neither shows anything nor reposts. If the banners arrive after that tick, the loop is over and the gallery stays empty. With `flipInterval` at 0 there is not even a timer, so an initially empty gallery stays blank forever.

Second, a shrinking list leaves the old view in place with `current` pointing past the end. Say there are three items, `current` is 2, and the data drops to two and notifies. Today the view for the old item 2 stays visible with old content. The next tick computes `showItem(3)`, which wraps to index 1, so item 0 is skipped. With the change, the notification leads straight to `showItem(Math.min(2, 1))`, which shows item 1 at once and reschedules the timer.

The cause is simply a missing `DataSetObserver`. The one tool that fits is `registerDataSetObserver` on the adapter, which `BaseAdapter` provides. The other tools the code suggests do not work. Calling `setAdapter` again from every caller after a change would reset the position to 0 and need every caller to remember it. Leaning on the flipper to pick up changes fails when flipping is off or the loop has already stopped itself.

For `onChanged` I want one method that brings the gallery in line with the adapter. If the count is 0 or less, the gallery clears: it cancels the posted flipper, drops `currentView`, removes the child and resets `current` to 0. Otherwise it calls `showItem(Math.min(current, count - 1))`. That keeps the position while it still exists and moves to the last item when the list got shorter. Because `current` is 0 after `setAdapter` or after clearing, an empty gallery that gets data shows item 0.

Going through `showItem` matters. It asks `getView` for a fresh view, passing the old child as the one to reuse, so the content reflects the new data. It also wires the click and reports through `onItemShown`. Afterwards `restartFlipping` runs. Since `autoScroll` was never reset when the loop died of a low count, this reposts `flipper` and revives auto-flipping. If auto-scroll is off, `restartFlipping` only removes callbacks, so nothing starts on its own.

For `onInvalidated` the adapter is saying its data is no longer valid, so I only clear the gallery. I deliberately leave `autoScroll` alone there. A later `onChanged` that brings items back then resumes flipping without the caller calling `startAutoScroll` again.

Registration has to be exact. An `Observable` throws if the same observer is registered twice or unregistered when it is not registered. So I keep the adapter the observer is currently registered with in its own field. `setAdapter` first unregisters from that adapter, if any, and clears the field. Only after the initial `showItem(0)` does it register with the new adapter and remember it. Registering after the first show means the initial setup never triggers a second refresh. Passing `null` just detaches from the old adapter. Calling `setAdapter` twice with the same adapter unregisters and re-registers cleanly instead of throwing.

I keep the observer registered for the adapter's whole life in the gallery, not only while attached. That way a change made while detached is not lost. But acting on it while detached would report `onItemShown` for an item nobody sees, and post a timer on a view that is not in a window. So I track attachment in a field. When a change arrives while detached, I only mark a refresh as pending. `onAttachedToWindow` applies a pending refresh before the existing `restartFlipping` call. A detach/attach cycle without data changes therefore does not rebuild the item or report it again.

This matters because some of these galleries probably sit in scrolling lists and are attached and detached often. An invalidation while detached can still clear at once, since clearing reports nothing and posts no timer. `setAdapter` drops any pending refresh, because it shows the new adapter's first item itself.

There are caller-visible differences, and I want them stated. On every `notifyDataSetChanged`, `getView` is called for the current position and `onItemShown` fires for it again, even if the item did not change. Any impression counting in the banner adapters will see those extra reports. I accept that because the item really is redrawn with possibly new content. Also, a data change restarts the flip interval from zero rather than letting the pending tick fire early. Behaviour without notifications is unchanged. `setAdapter`, flings, the flipper and touch handling still do what they do now.

A second example: `setFlipInterval(3000)`, then `setAdapter` with an empty list, the first tick at 3000 ms, and four banners arriving at 5000 ms with `notifyDataSetChanged`. Today the tick at 3000 ms sees a count of 0 and does not repost. At 5000 ms nothing happens, so the gallery stays blank and never flips. With the change, the notification at 5000 ms shows item 0 right away, reports it, and posts `flipper`, so item 1 appears at 8000 ms and the loop continues.

Edge cases worth noting. A shrink to exactly one item shows that item, and the rescheduled flipper finds a count of 1 and stops. A later growth revives it. Flings still check the count themselves, so they are fine. If `adapter` is null when a notification somehow arrives, the refresh returns early. The header comment and the flipper's comment both claim behaviour that the change extends, so I update them, and the class's Chinese summary gains a line about refreshing on data changes.

A test should pin down several things. An empty adapter that later notifies with several items shows item 0 and flips after the interval. A notification that shrinks the list from three to two while on item 2 shows item 1. Emptying the list removes the child, and refilling it resumes flipping. A notification while detached changes nothing until the gallery is attached again, and then shows the refreshed item exactly once. Switching adapters must stop updates from the old one, and setting the same adapter twice must not throw.

@@ -3,11 +3,14 @@
  * by a self-reposting timer. Both paths go through showItem, which wraps the index, swaps the
  * child, wires the click and reports the item to the adapter. The autoScroll flag and the posted
  * flipper together form the timer state. restartFlipping resets that state, and attaching or
- * detaching the view resumes or pauses it.
+ * detaching the view resumes or pauses it. Data changes announced by the adapter show the current
+ * item again, clamped to the new count, or clear the gallery when the adapter is empty; a change
+ * that arrives while the view is detached is applied on the next attach.
  */
 package cn.milalia.gui.layouts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 /**
  * 横幅/图片轮播：一次显示适配器的一项，左右滑动切换，设置了翻页间隔时自动翻页。
  * 每当一项显示出来时调用适配器的onItemShown，点击时调用onItemClick。
+ * 适配器通知数据变化时刷新当前项，数据为空时清空轮播。
  */
 public class SrecGallery extends FrameLayout {
 	private GalleryAdapter adapter;
@@ -25,9 +29,25 @@
 	private int flipInterval;
 	private boolean autoScroll;
 	private GestureDetector detector;
+	private boolean attached;
+	/** Set when the data changed while detached; the refresh then happens on the next attach. */
+	private boolean refreshPending;
+	/** The adapter the observer is registered with, so it is unregistered from the same one. */
+	private GalleryAdapter observedAdapter;
+	/** Keeps the shown item in step with notifyDataSetChanged and notifyDataSetInvalidated. */
+	private final DataSetObserver observer = new DataSetObserver() {
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		public void onInvalidated() {
+			clearShownItem();
+		}
+	};
 	/**
 	 * Reposts itself only while auto-scrolling with more than one item, so the loop ends by itself
-	 * once either condition stops holding.
+	 * once either condition stops holding. A data change that leaves more than one item starts it
+	 * again through refreshFromAdapter.
 	 */
 	private Runnable flipper = new Runnable() {
 		public void run() {
@@ -66,6 +86,11 @@
 
 	/** 设置适配器并显示第一项；设置过翻页间隔时开始自动翻页 */
 	public void setAdapter(GalleryAdapter adapter) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(observer);
+			observedAdapter = null;
+		}
+		refreshPending = false;
 		this.adapter = adapter;
 		currentView = null;
 		removeAllViews();
@@ -73,6 +98,11 @@
 		if (adapter != null && adapter.getCount() > 0) {
 			showItem(0);
 		}
+		if (adapter != null) {
+			// 适配器数据变化时刷新当前显示的项
+			adapter.registerDataSetObserver(observer);
+			observedAdapter = adapter;
+		}
 		if (flipInterval > 0) {
 			startAutoScroll();
 		}
@@ -98,6 +128,43 @@
 		if (autoScroll) {
 			postDelayed(flipper, flipInterval);
 		}
+	}
+
+	/**
+	 * Brings the gallery in line with the adapter after notifyDataSetChanged. An emptied adapter
+	 * clears the gallery. Otherwise the current position is kept while it still exists and moves to
+	 * the last item when the list got shorter; that item is rebuilt through getView so it shows the
+	 * new data, and reported again through onItemShown. Flipping is rescheduled, which also revives
+	 * a loop that stopped itself while there was at most one item. While detached the refresh is
+	 * only marked as pending, so nothing is reported for an item that is not on screen.
+	 */
+	private void refreshFromAdapter() {
+		if (adapter == null) {
+			return;
+		}
+		if (!attached) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		int count = adapter.getCount();
+		if (count <= 0) {
+			clearShownItem();
+			return;
+		}
+		showItem(Math.min(current, count - 1));
+		restartFlipping();
+	}
+
+	/**
+	 * Drops the shown item after the adapter became empty or invalid. autoScroll is left as it is,
+	 * so a later data change that brings items back resumes flipping.
+	 */
+	private void clearShownItem() {
+		removeCallbacks(flipper);
+		currentView = null;
+		removeAllViews();
+		current = 0;
 	}
 
 	private void showItem(int position) {
@@ -139,12 +206,18 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(flipper);
+		attached = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		if (refreshPending) {
+			// 脱离窗口期间数据变过，现在补上刷新
+			refreshFromAdapter();
+		}
 		// autoScroll survives detaching, so a reattached gallery resumes flipping.
 		restartFlipping();
 	}
